When a partial disk-cache read returns only part of what the request needs, the continuation always hands that part to the consumer as an intermediate result before asking for the rest. It does this however small the part is, so a consumer can get a few bytes it can do nothing useful with. Callers should be able to set a minimum cached size below which the part is not delivered on its own but is still passed on with the remainder request. The default must keep today's behaviour, and a negative minimum should be rejected.

For any kind other than 0, the continuation handles the result of a partial disk-cache read. When the task holds a non-null EncodedImage, it computes cachedEnd as encodedImage.j() - 1 and then looks at the original request's range. If there is no requested range, if its a is negative, or if its b goes past cachedEnd, the cache does not cover the request. In that case it calls imageConsumer.b(8, encodedImage) to deliver the cached part straight away, builds a follow-up request whose range runs from size - 1 to Integer.MAX_VALUE, and calls producer.d with the new SettableProducerContext and the same encodedImage.

That intermediate delivery has no condition on it. Whatever the cache holds is pushed to the consumer with status 8 before the remainder arrives, and the only lower bound is the guard that cachedEnd must be above 0, which rejects parts of one byte or fewer. A 2-byte or 50-byte fragment is still delivered as a partial result. For a progressive image that is mostly wasted work for the consumer, because the fragment seldom decodes to anything worth showing, and the real data comes later through producer.d anyway.

What I want is a caller-chosen threshold: the smallest cached part, in bytes, that is worth delivering as an intermediate result. Below it, the continuation skips the status-8 delivery but keeps everything else as it is. It still builds the remainder request and still hands the cached image to producer.d, so the producer can combine it with what it fetches. The cache is still used; the consumer just does not see a fragment first.

I considered treating a part below the threshold as a cache miss instead, calling producer.d with a null image the way the null-result branch does. That throws away bytes already read. It would also leave an EncodedImage that nobody consumes, and this code calls no release method on it. Keeping the image in the producer.d call avoids both problems, and it changes only the one call that actually costs the consumer something.

The option goes in as a new public final int field, minPartialDeliveryBytes, next to the other fields. It is set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with 0, so code that builds these continuations today compiles unchanged and behaves exactly as before. I am not changing the types of the untyped fields or how kind selects behaviour. Kind 0 schedules a continuation on an executor and never reaches the partial-cache code, so it ignores the field. The field's doc says so.

A value of 0 means deliver every cached part, which is today's behaviour. A negative value makes no sense as a size, so the new constructor rejects it. It uses the same form the file already uses for its argument checks, if (!(…)) throw new IllegalArgumentException(), so the failure looks like the other checks in the class.

The decision itself goes into a small public method, deliversPartial(int cachedSize). It returns true when the threshold is 0 or when cachedSize is at least the threshold. It is public so a test, or a caller tuning the value, can check the rule without building a whole Task and producer context. It also keeps the condition out of the already deep nesting in handleResult.

The comparison is on size, the encodedImage.j() value the remainder request already uses, and not on cachedEnd. A threshold of 1000 should then mean "at least 1000 cached bytes", not 1001, which is what a caller would expect from the name.

The check sits only in the branch that delivers with 8. The other branch, where the requested range lies fully inside the cached bytes, sets the origin with producerContext.h("disk", "partial"), reports success through producerListener2.c, and delivers with 9. That is a complete answer to the request, so it is delivered whatever its size. Holding it back would leave the consumer with nothing, because no remainder is fetched there. The null-result branch and the failure branch, which passes the throwable to listener k and fetches with a null image, do not touch the new field either. The cancellation path that calls listener h and consumer a() is also untouched.

Take an example with 1000 cached bytes and no requested range. cachedEnd is 999 and size is 1000. Under the present lines the consumer gets b(8, image), and producer.d gets a request for 999 to Integer.MAX_VALUE together with the image. With the six-argument constructor the new lines do the same, since the threshold is 0. With a threshold of 4096, deliversPartial(1000) is false, so b(8, …) is skipped, while producer.d still gets the same remainder request and the same image. With a threshold of exactly 1000 the part is delivered, because 1000 is not below 1000.

Now take the same 1000 cached bytes with a requested range of a 0 and b 500. That takes the else branch and is served with 9 under both the old and the new lines, even with a threshold of 4096. This is the case a test should use to show the threshold does not hide full hits.

Several comments become wrong or incomplete and need fixing. The file's header should mention the optional threshold. The inline comment "deliver it and fetch the remainder" must say the delivery now depends on the threshold. The note that producer.d also receives the cached image should say this happens whether or not the part was delivered. The comment in the full-hit branch, which contrasts 9 with "the 8 used above", should make clear that 8 applies only when a partial is delivered and that full hits ignore the threshold.

Edge cases: by the time deliversPartial is called, size is at least 2, because the cachedEnd guard has already thrown for anything smaller. So thresholds of 1 or 2 behave like 0 in practice. The guard still throws for images of one byte or fewer before the threshold is looked at, and I am leaving that exception as it is. Integer.MAX_VALUE as a threshold simply never delivers a partial. Callers can pass it, and the constructor accepts it.

A test should cover these points. The six-argument constructor leaves minPartialDeliveryBytes at 0, and deliversPartial returns true for any size. A negative threshold throws IllegalArgumentException. deliversPartial(999) is false and deliversPartial(1000) is true when the threshold is 1000. In the continuation itself, with a mocked consumer and producer, a below-threshold partial must produce no b(8, …) call but still exactly one producer.d call that carries the image and a range starting at size - 1. A fully covered range must still produce b(9, …) no matter what the threshold is.

@@ -4,7 +4,8 @@
  * PartialDiskCacheProducer. That outcome leads to cancellation, a fetch through producer.d without
  * cached data, delivery from the cache alone, or delivery of the cached part plus a request for
  * the rest. The untyped fields are cast per kind, so callers must pass objects that match the kind
- * they choose.
+ * they choose. An optional minimum size keeps cached parts that are too small from being
+ * delivered on their own; they are still passed on with the request for the rest.
  */
 package Gallery;
 
@@ -40,14 +41,41 @@
     public final Object listener;
     public final Object producer;
     public final int kind;
+    /**
+     * Smallest cached part, in bytes, that is handed to the consumer as an intermediate result
+     * before the remainder is fetched. 0, the default, delivers every cached part. Only kinds
+     * other than 0 read it; kind 0 ignores it.
+     */
+    public final int minPartialDeliveryBytes;
 
     public PartialDiskCacheContinuation(Object producer, Object listener, Object context, Object consumer, CacheKey cacheKey, int kind) {
+        this(producer, listener, context, consumer, cacheKey, kind, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a cached part smaller than minPartialDeliveryBytes
+     * is not delivered on its own; it is still passed to producer.d with the remainder request.
+     * A negative value throws IllegalArgumentException.
+     */
+    public PartialDiskCacheContinuation(Object producer, Object listener, Object context, Object consumer, CacheKey cacheKey, int kind, int minPartialDeliveryBytes) {
+        if (!(minPartialDeliveryBytes >= 0)) {
+            throw new IllegalArgumentException();
+        }
         this.kind = kind;
         this.producer = producer;
         this.listener = listener;
         this.context = context;
         this.consumer = consumer;
         this.cacheKey = cacheKey;
+        this.minPartialDeliveryBytes = minPartialDeliveryBytes;
+    }
+
+    /**
+     * Whether a cached part of cachedSize bytes is delivered as an intermediate result. With a
+     * threshold of 1000, a part of 999 bytes is held back and one of 1000 bytes is delivered.
+     */
+    public boolean deliversPartial(int cachedSize) {
+        return minPartialDeliveryBytes == 0 || cachedSize >= minPartialDeliveryBytes;
     }
 
     /**
@@ -126,14 +154,18 @@
                             // range, or one whose b is 1200, lands here. A range with a of 0 and b
                             // of 500 takes the else branch and is served from the cache.
                             if (requestedRange == null || requestedRange.a < 0 || requestedRange.b > cachedEnd) {
-                                // The cache holds only part of the request: deliver it and fetch the remainder
+                                // The cache holds only part of the request: deliver it unless it is
+                                // smaller than minPartialDeliveryBytes, and fetch the remainder
+                                // either way
                                 Consumer imageConsumer = (Consumer) consumer;
-                                imageConsumer.b(8, encodedImage);
+                                if (deliversPartial(size)) {
+                                    imageConsumer.b(8, encodedImage);
+                                }
                                 ImageRequestBuilder builder = ImageRequestBuilder.b(imageRequest);
                                 // The follow-up copies the original request with a range from size
                                 // - 1 (999 in the example) to Integer.MAX_VALUE. The new context
                                 // keeps the original's id and settings, and producer.d also
-                                // receives the cached image.
+                                // receives the cached image, whether or not it was delivered above.
                                 int remainderStart = size - 1;
                                 if (!(remainderStart >= 0)) {
                                     throw new IllegalArgumentException();
@@ -144,7 +176,8 @@
                                 ((PartialDiskCacheProducer) producer).d(imageConsumer, settableProducerContext, (CacheKey) cacheKey, encodedImage);
                             } else {
                                 // Reports a successful partial-disk hit and hands the image over
-                                // with 9 rather than the 8 used above.
+                                // with 9 rather than the 8 used above for a delivered partial.
+                                // A full hit is delivered whatever minPartialDeliveryBytes is.
                                 producerContext.h("disk", "partial");
                                 producerListener2.c(producerContext, "PartialDiskCacheProducer", true);
                                 ((Consumer) consumer).b(9, encodedImage);
